The chat list can only show every chat it was last given. A screen that wants to narrow it, say to chats matching a search, has to keep the full list itself and pass a reduced one on every refresh. Let the screen set a condition that decides which chats are visible, and clear it again. The condition should survive later refreshes, never hide the footer, and animate like any other update. If a refresh and a change of condition overlap, both must take effect and the list must stay consistent. Existing callers of updateChats must work as before.

At present updateChats is the only way to change what the adapter shows. It copies every chat it receives into a fresh list, appends the FooterData if there is one, computes a diff against this.items, and then assigns that list. The adapter therefore knows only the rows on screen. If some chats were left out, nothing in the adapter would remember them.

That makes narrowing the list awkward for a host. It has to hold the complete list, apply its own condition before each call, and pass the footer and its callback again even though neither has changed. The fragment that owns this adapter calls updateChats and keeps the resulting subscription, so each refresh would have to repeat the same filtering there. The adapter already owns the list and the diff, so it is the natural place to remember the condition.

The host's entry point is a method called filterChats, which takes a nullable Predicate of ChatViewModel and returns a Completable, just as updateChats does. A null argument shows every chat again. I take Predicate from the RxJava functions package because Consumer from the same package is already in use here, and a Java caller can pass a lambda to it easily.

I considered an enum of row kinds based on the view type ids. It would cover a view that shows only one kind of row, but not a text search, and it would tie the public API to ids that are private today. A predicate covers both cases, and the adapter does not need to know what the condition means. I also considered an extra parameter on updateChats, but then a change of condition would still require the host to supply the whole list again.

To restore hidden chats, the adapter has to keep the unfiltered list. It also has to keep the footer data, the footer callback and the predicate, because any of them may be needed to rebuild the rows. Keeping these as separate mutable fields would let one thread read a mixture of old and new values. I therefore group them in one immutable Content object, which derives items when it is constructed, and the adapter holds a single reference to the current Content. This replaces both the items field and the footer field.

The harder part is overlap. The present code reads this.items on a computation thread and assigns the new list later on the main thread, without checking that the old list is still the current one. Two updates that are in flight together can both compute their diffs against the same old list. With a second operation that changes the list, this becomes much easier to trigger, for example when the user types a search while a refresh is running.

Here is what that does under the present lines, assuming the diff callback matches equal rows. The list holds A, and two calls with [A, B] and [A, B, C] are both compared with [A]. The first reports one insertion, so RecyclerView counts two rows. The second reports two insertions, so RecyclerView expects four rows while the list has three. RecyclerView treats that mismatch as an inconsistency and can throw on the next layout pass.

Overlap would also lose the condition. If a refresh started from the unfiltered content and finished after the filter change, it would bring back all the hidden chats. For this reason each operation is expressed as a function from the current Content to the next one, instead of as a finished list. updateChats replaces the chats, the footer and the callback, while filterChats replaces only the predicate, so neither can overwrite what the other has set.

A shared install method runs that function and the diff on the computation scheduler and remembers which Content it started from. On the main thread it compares that reference with the current one. If they are the same, the prepared result is used. If another change has been installed in the meantime, the function and the diff are run again against the current Content, and because installation also happens on the main thread, nothing can slip in between. In the example above, the second update is then compared with [A, B], reports one insertion, and both counts are three.

The repeated diff runs on the main thread, which is a cost. Sending it back to the computation scheduler would avoid that, but it would need a loop, because the content could change again before the result returned. Overlaps should be rare and chat lists are probably short, so I prefer the simple version. It does mean that the predicate can occasionally run on the main thread, and the documentation of filterChats has to say so.

A normal sequence shows the feature. Suppose updateChats receives [S, A, B] with a footer F, which gives four rows today and still does without a condition. After a filterChats call that accepts only A, items is [A, F]. A refresh with [S, A, B, C] still gives [A, F], whereas the present lines would show five rows. Passing null to filterChats then brings back [S, A, B, C, F].

The edge cases follow from how Content builds its rows. The footer is appended without being tested, so a condition that matches nothing leaves the footer alone, or an empty list if there is no footer. A condition set before the first refresh is kept and applied when chats arrive. If the predicate throws, the Completable errors and the current Content stays in place. Nothing is remembered until the Completable has been subscribed and has installed its result, so a host that disposes the subscription early also drops the change.

For existing callers, the signature of updateChats is unchanged, the chats are still copied at the time of the call, and work still starts only on subscription. With no predicate set, the rows are the same chats followed by the same footer. The order on the main thread is also kept: the new content, including the footer callback, is in place before dispatchUpdatesTo runs. As before, a footer holder takes the callback once, when it is created, so one built earlier keeps its old listener. The divider logic probably works on visible positions through getItemViewType, which reads the filtered rows, but that should be checked on a narrowed list.

Tests should replace the computation and main thread schedulers so that the order of events can be controlled. They should pin down that a condition hides the right chats and keeps the footer last, that it survives a refresh, and that null restores the hidden chats. The most valuable case starts a refresh and a filter change from the same content, completes them in both orders, and checks that the final rows reflect both and that the dispatched insertions and removals add up to the final item count. A throwing predicate should produce an error and leave getItems unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows chat rows and an optional trailing footer in a RecyclerView. The init block registers one
  * view-holder factory per view type, each wiring the ChatComponent in as click listener, and
- * getItemViewType maps each item's class to one of those types. updateChats builds the new list,
- * computes the diff against the current one on the computation scheduler, then on the main thread
- * swaps in the list and footer callback and dispatches the changes. The adapter also serves as the
+ * getItemViewType maps each item's class to one of those types. updateChats replaces the chats and
+ * filterChats narrows the visible ones; both compute the diff on the computation scheduler, then on
+ * the main thread swap in the new content and dispatch the changes. The adapter also serves as the
  * divider filter, choosing which positions accept a divider.
  */
 package com.solvarel.home.chat
@@ -29,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -40,17 +41,13 @@
      */
     private val sharedResources = ConversationResources(context.applicationContext)
     /**
-     * This adapter only replaces the list as a whole in updateChats and never changes it in place,
-     * so the diff can read the old list safely while it runs.
-     */
-    private var items: List<Any> = emptyList()
-
-    override fun getItems(): List<Any> = items
-    /**
-     * Footer CTA handler; it is read only when a footer holder is created, so a holder built
-     * earlier keeps the listener it was given.
-     */
-    private var footer: OnActionListener? = null
+     * This adapter only replaces the content as a whole, on the main thread, and never changes it
+     * in place, so the diff can read the old list safely while it runs.
+     */
+    @Volatile
+    private var content = Content()
+
+    override fun getItems(): List<Any> = content.items
 
     init {
         registerDelegate(TYPE_CHAT_SUMMARY, CreatorDelegate { parent ->
@@ -89,7 +86,7 @@
         })
         registerDelegate(TYPE_FOOTER, CreatorDelegate { parent ->
             CtaViewHolder(parent.context.getLayoutInflater().inflate(R.layout.empty_state_footer_scroll, parent, false)).also {
-                it.setOnCtaClick(footer)
+                it.setOnCtaClick(content.footerCallback)
             }
         })
     }
@@ -99,7 +96,7 @@
      * branch here and a delegate in init.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = content.items[position]
         return when (item) {
             is ChatItemData -> TYPE_BEELINE_CHANNEL
             is MgmChannelViewModel -> TYPE_OFFER
@@ -122,31 +119,75 @@
 
     /**
      * Nothing runs until the returned Completable is subscribed; the footer, if given, goes after
-     * all chats, and the Completable completes once the new list is installed or errors if the
-     * diff throws.
+     * all chats that pass the filter set by filterChats, and the Completable completes once the new
+     * list is installed or errors if the filter or the diff throws.
      */
     fun updateChats(chats: List<ChatViewModel>, footer: FooterData?, footerCallback: OnActionListener?): Completable {
-        val items: MutableList<Any> = ArrayList()
-        items.addAll(chats)
-        if (footer != null) {
-            items.add(footer)
-        }
-        // this.items is read here on a computation thread; it still holds the old list because the
-        // new one is assigned only afterwards, on the main thread.
-        return Single.fromCallable { DiffUtil.calculateDiff(ChannelDiffCallback(this.items, items)) }
+        // Copied at call time, so later changes to the caller's list do not reach the adapter.
+        val newChats: List<ChatViewModel> = ArrayList(chats)
+        return install { it.copy(chats = newChats, footer = footer, footerCallback = footerCallback) }
+    }
+
+    /**
+     * Shows only the chats the filter accepts, now and after later updateChats calls; null shows
+     * all chats again. The footer is never filtered. As with updateChats, nothing runs until the
+     * returned Completable is subscribed. The filter normally runs on a computation thread, but
+     * may run on the main thread when another change was installed in the meantime.
+     */
+    fun filterChats(filter: Predicate<ChatViewModel>?): Completable {
+        return install { it.copy(chatFilter = filter) }
+    }
+
+    private fun install(change: (Content) -> Content): Completable {
+        return Single.fromCallable { prepare(change) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(Consumer { result ->
-                    this.items = items
-                    // Set before dispatch so any footer holder created while the update is applied
-                    // gets the new callback.
-                    this.footer = footerCallback
-                    // Must come after the items swap, since the notifications make RecyclerView
-                    // call getItems, which has to return the new list by then.
-                    result.dispatchUpdatesTo(this)
+                // Another change may have been installed since the diff was computed; the diff would
+                // then not match what RecyclerView shows, so it is prepared again from the current
+                // content.
+                .map { update -> if (update.current === content) update else prepare(change) }
+                .doOnSuccess(Consumer { update ->
+                    // Must come before dispatch, since the notifications make RecyclerView call
+                    // getItems and maybe create a footer holder, which need the new content.
+                    content = update.next
+                    update.diff.dispatchUpdatesTo(this)
                 })
                 .toCompletable()
     }
+
+    private fun prepare(change: (Content) -> Content): Update {
+        val current = content
+        val next = change(current)
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(current.items, next.items))
+        return Update(current, next, diff)
+    }
+
+    /**
+     * Everything the rows are built from, with hidden chats included. The footerCallback is read
+     * only when a footer holder is created, so a holder built earlier keeps the listener it was
+     * given.
+     */
+    private data class Content(
+            val chats: List<ChatViewModel> = emptyList(),
+            val footer: FooterData? = null,
+            val footerCallback: OnActionListener? = null,
+            val chatFilter: Predicate<ChatViewModel>? = null
+    ) {
+        /**
+         * The visible rows: the chats that pass the filter, then the footer.
+         */
+        val items: List<Any> = ArrayList<Any>().apply {
+            addAll(if (chatFilter == null) chats else chats.filter { chatFilter.test(it) })
+            if (footer != null) {
+                add(footer)
+            }
+        }
+    }
+
+    /**
+     * A prepared change; the diff is valid only while current is still the adapter's content.
+     */
+    private class Update(val current: Content, val next: Content, val diff: DiffUtil.DiffResult)
 
     /**
      * View type ids; each must match one registered delegate and one branch in getItemViewType.
